Tapping the pending-SMS control sends every queued message straight away. There is no confirmation, so a stray tap can send messages that cost money. The screen also already knows the pending count and the SMS balance, but it never compares them. The user gets no warning when more messages are queued than the balance covers.

Before sending, ask the user to confirm and show how many messages are pending. If the last known balance is lower than that count, add a warning. Saying no should send nothing.

Today the pending control's click listener checks one thing: whether tv_counter's text is "0". If it is not, it calls sendSMS at once. sendSMS enqueues the server call, and on success it resets the badge and calls getSMSCounter again. Nothing stands between the tap and the request. The control sits next to the attendance, test and message entries, so a mistaken tap is easy, and sending is the one action on this screen that spends something.

The information a confirmation needs already arrives on every resume. getSMSCounter writes the count into tv_counter, and getSMSBalance writes "Bal-" plus the count into txtBalance. Both exist only as text in views, though. To compare them I would have to parse "Bal-120" back into a number. That is fragile and ties the logic to a display format.

So I will keep the numbers next to the text. I will add two fields: pendingCount, starting at 0, and smsBalance, starting at -1. smsBalance is -1 because a balance of 0 is a real answer, meaning nothing can be sent, and it must stay apart from the case where no balance reply has succeeded yet. getSMSCounter will store counter.getCount() into pendingCount inside the success branch, before it decides between showing and hiding the badge. getSMSBalance will do the same for smsBalance, before it sets the "Bal-" text. Both stores sit only in the success branches. A null body, a failed flag or a network failure therefore leaves the field as it was, just as it leaves the view text as it was, and the two stay in step.

I declare both fields as long, not int. getCount is compared with 0 and joined into strings here, so it is numeric, but I am not certain of its exact width. A long field accepts an int, a boxed Integer or a long without a cast.

The confirmation itself will be a new method modelled on logoutDialog, which already sets the pattern here. That pattern is one DialogInterface.OnClickListener that acts only on BUTTON_POSITIVE, attached to "Yes" and "No" through an AlertDialog.Builder. On the positive button it calls sendSMS, so "No", or dismissing the dialog, sends nothing. The message reads "Send N pending SMS?". When smsBalance is zero or more and pendingCount is greater than it, a second line follows: "Balance is only X, so some messages may not be sent." I only warn and do not block. The server decides what actually goes out, and sendSMS's failure path already toasts. Refusing outright on a balance that may be stale would be worse than warning.

The listener keeps its existing guard on tv_counter's text and its "No SMS Pending" toast. Only the call inside the non-zero branch changes to the confirmation. I keep the text check rather than switching to pendingCount because the badge text is what the user sees. It is also what getSMSCounter and sendSMS already maintain as the "nothing pending" signal, so the guard's behaviour does not change.

sendSMS's success branch already hides the badge and writes "0". I will also set pendingCount to 0 there, so the field does not lag behind the badge in the window before the refreshed counter reply arrives. The getSMSCounter javadoc currently says that with a count of 5 "the pending control will then call sendSMS". That becomes false, so I will reword it to say the control asks for confirmation before calling sendSMS.

Two examples. Say the counter reply is 5 and the balance reply is 120. Today a tap sends immediately. Afterwards the dialog reads "Send 5 pending SMS?" with no warning, because 5 is not above 120, and "Yes" calls sendSMS exactly as before. Now say the counter reply is 5 and the balance reply is 3. Today the tap also sends immediately, with no hint of the shortfall. Afterwards the dialog reads "Send 5 pending SMS?" followed by "Balance is only 3, so some messages may not be sent." If the balance request has failed every time so far, smsBalance stays -1, the condition is false, and only the first line appears.

One edge case remains. The counter request might fail on the first resume while the layout's initial badge text is something other than "0". Then the listener would open the dialog with pendingCount still at 0. The layout probably starts the badge at "0" or hidden, so this is unlikely, and "Yes" still does what a tap does today.

A test should pin down four things. A non-zero badge opens the dialog instead of sending. "No" enqueues no send request. The warning line appears exactly when the balance is known and below the pending count. A successful send leaves pendingCount at 0 until the next counter reply sets it again.

@@ -95,6 +95,12 @@
 
     TextView tv_attendace,tv_test,tv_message,tv_counter;
     TextView tv_pending;
+    /**
+     * Last pending count and balance reported by the server; smsBalance stays -1 until a balance
+     * reply succeeds, so an unknown balance is not mistaken for a balance of 0.
+     */
+    long pendingCount = 0;
+    long smsBalance = -1;
 
 
     @Override
@@ -184,8 +190,9 @@
             @Override
             public void onClick(View v) {
                 // Compares against the counter's text, which is "0" whenever the badge is hidden.
+                // Sending is confirmed by the user first; see confirmSendSMS.
                 if (!tv_counter.getText().equals("0")){
-                    sendSMS();
+                    confirmSendSMS();
                 }
                 else Toast.makeText(activity, "No SMS Pending", Toast.LENGTH_SHORT).show();
             }
@@ -263,7 +270,8 @@
      * Shows a loader and enqueues the pending-count request. Both the response and failure paths
      * call getSMSBalance first, so the balance is refreshed whatever the outcome, with its own
      * loader. For example, a count of 5 shows the badge with "5", and the pending control will
-     * then call sendSMS. A count of 0 hides the badge and writes "0", which the pending control
+     * then ask for confirmation before calling sendSMS. A count of 0 hides the badge and writes
+     * "0", which the pending control
      * treats as nothing to send.
      */
     void getSMSCounter(final int companyId) {
@@ -279,6 +287,7 @@
                 // A null body, as Retrofit gives for a non-2xx reply, or a success flag other than
                 // 1 leaves the badge unchanged and shows the server error toast.
                 if (counter != null && counter.getSuccess()==1) {
+                    pendingCount = counter.getCount();
                     if (counter.getCount() != 0){
                         tv_counter.setVisibility(View.VISIBLE);
                         tv_counter.setText(""+counter.getCount());
@@ -318,6 +327,7 @@
                 GetSMScounter counter = response.body();
                 loadingHandler.dismiss();
                 if (counter != null && counter.getSuccess()==1) {
+                    smsBalance = counter.getCount();
                     if (counter.getCount() != 0){
                         txtBalance.setText("Bal-"+counter.getCount());
                     }else {
@@ -340,6 +350,34 @@
     }
 
     /**
+     * Asks the user to confirm before the queued messages are sent, naming how many are pending.
+     * When the last known balance is lower than that count a warning line is added; a balance
+     * that has not been loaded yet is left out of the check. Only "Yes" calls sendSMS.
+     */
+    public void confirmSendSMS() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        sendSMS();
+                        break;
+
+                }
+            }
+        };
+
+        String message = "Send " + pendingCount + " pending SMS?";
+        if (smsBalance >= 0 && pendingCount > smsBalance) {
+            message += "\nBalance is only " + smsBalance + ", so some messages may not be sent.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
      * Asks the server to send the queued messages for companyId. On success the badge is reset to
      * hidden and "0" right away, then getSMSCounter is called again, which refreshes both the
      * badge and the balance from the server.
@@ -357,6 +395,7 @@
                 if (sendResponse != null && sendResponse.getSuccess()==1) {
                     tv_counter.setVisibility(View.GONE);
                     tv_counter.setText("0");
+                    pendingCount = 0;
                     getSMSCounter(companyId);
 
                 } else {
